The React Native ad bridge does not cope well when an ad id cannot be checked. If dependency injection had not run when the view manager was built, the provider is never set, and the first garvevoId prop crashes with a null pointer instead of anything JS can react to. A cleared or empty id is passed to the provider unchecked, and a provider failure escapes the prop setter. In every case where an id cannot be confirmed, JS should get the usual hide event and the app should keep running. Injection should also be retried when it is missing.

Today the constructor injects only when `AppComponentHolder.requireComponent()` returns non-null. Otherwise `garvevoProvider` stays null, and the constructor's own comment says `setGarvevoId` depends on that injection having run. Nothing enforces that. `setGarvevoId` calls `garvevoProvider.hasAdFor(garvevoId)` directly, so a manager built before the component existed throws a NullPointerException on the first id JS sends. That exception comes out of a prop setter. This is the worst place for it: the failure belongs to an optional ad slot, but it surfaces as a bridge error rather than the quiet "hide this view" signal the module already has.

The bridge already has a channel for "this id cannot be shown": `fireEmission(ADTECHID_INVALID)`, which emits `rnHideGarveVoViewKey`. JS probably hides the component when it gets that event. So the natural fix is to send every unconfirmable id down that same path. I don't want a second event name. I also don't want to throw a more descriptive exception, because either one would change what JS has to handle.

The missing provider is not always permanent. The manager is probably created when the React package's view managers are built, and that can happen before the app component is ready. I will pull the injection into a small private method. The constructor calls it, and the id check calls it again while `garvevoProvider` is still null. It uses `AppComponentHolder.requireComponent()` and `inject(this)` exactly as the constructor does now, so it adds nothing new. It reports whether the provider is set afterwards. A late-ready component then lets real ids through, and a component that never appears leads to the hide event instead of a crash.

The id itself needs a guard too. `garvevoId` is a `@ReactProp` String with no default. When JS drops or clears the prop, React Native passes null. The current code hands that null straight to `hasAdFor`, and I can't rely on the provider to tolerate it. A null or empty id can never name a real ad, so I treat it as unknown before asking the provider. The provider itself may also throw while checking, for example if its backing data is not ready. I catch `RuntimeException` around `hasAdFor` and count it as "not known", which gives the same emission. I keep the catch that narrow so checked-exception behaviour and errors stay as they are.

All of this goes into one private predicate placed just above `setGarvevoId`. The setter keeps its shape: known ids go to `garvevoView.setGarvevoId`, and everything else calls `fireEmission(ADTECHID_INVALID)` and leaves the view's current id alone. That last part is unchanged and stays documented in the setter's comment, which I extend to cover ids that cannot be checked.

Here are two inputs. First, JS sends "abc" to a manager built before the component existed, and the component still is not available. Now `garvevoProvider.hasAdFor("abc")` throws a NullPointerException. After the change, the retry finds no component, the predicate returns false, and `rnHideGarveVoViewKey` is emitted with a null payload. Second, JS clears the prop, so `garvevoId` is null and the provider is injected. Now `hasAdFor(null)` decides the outcome, whatever that is. After the change, the provider is never asked and the hide event fires. A valid id with a working provider behaves exactly as before.

Several comments become false and must change with the code. The file header says an unknown id is reported as an event. It should also say that a missing id, a provider that cannot be injected, and a provider failure are reported the same way. The class Javadoc gets a matching clause. The constructor comment must stop saying `setGarvevoId` simply depends on injection and explain the retry instead.

Some edge cases should stay as they are. `fireEmission` still drops the event silently when the application, data manager or emitter is missing. That remains true here too, so in that situation the view just keeps its previous id and does not crash. `setAspectRatio` and the loaded-ad path are not touched. Names that other code relies on, such as the `garvevoProvider` field injected by the generated members injector and the component's inject method, and the package-private constructor used by the package class, stay exactly as they are.

A test should pin down the following. A manager whose `garvevoProvider` is null emits the invalid event for any id and does not throw. Null and empty ids emit the invalid event without calling `hasAdFor`. A provider whose `hasAdFor` throws a RuntimeException leads to the invalid event, and the view's id is left unchanged. A known id still reaches `GarvevoView.setGarvevoId`. If the component becomes available after construction, a later id check injects the provider and lets a known id through.

@@ -1,6 +1,8 @@
 /*
  * Bridges React Native to GarvevoView. JS props go to the view, but a garvevoId the provider does
- * not know is reported back to JS as an event and never reaches the view. The manager passes
+ * not know is reported back to JS as an event and never reaches the view. A missing or empty id, a
+ * provider that could not be injected, and a provider that fails while checking an id are reported
+ * with the same event instead of throwing out of the prop setter. The manager passes
  * itself as listener to each view it creates, so a loaded ad is also reported as an event. Every
  * event goes out through the application's event emitter with a null payload.
  */
@@ -18,7 +20,7 @@
 
 /**
  * React Native view manager. It forwards the garvevoId and aspectRatio props to GarvevoView and
- * reports results to JS as emitted events.
+ * reports results to JS as emitted events, including ids that cannot be checked.
  */
 public class RCTGarvevoViewManager extends SimpleViewManager<GarvevoView> implements AdLoadedListener {
 
@@ -32,11 +34,20 @@
 	@Inject GarvevoProvider garvevoProvider;
 
 	RCTGarvevoViewManager() {
-		// If no component is available, garvevoProvider stays unset. setGarvevoId depends on this
-		// injection having run.
-		if (AppComponentHolder.requireComponent() != null) {
+		// If no component is available yet, garvevoProvider stays unset here. setGarvevoId tries the
+		// injection again before it checks an id, and reports the id as invalid if it still fails.
+		injectProvider();
+	}
+
+	/**
+	 * Runs the injection if garvevoProvider is unset and a component is available. Returns whether
+	 * garvevoProvider is set afterwards.
+	 */
+	private boolean injectProvider() {
+		if (garvevoProvider == null && AppComponentHolder.requireComponent() != null) {
 			AppComponentHolder.requireComponent().inject(this);
 		}
+		return garvevoProvider != null;
 	}
 
 	private void fireEmission(final String eventName) {
@@ -64,11 +75,31 @@
 		return new GarvevoView(reactContext, false, this);
 	}
 
+	/**
+	 * Whether the view may be given this id. A missing or empty id, a provider that could not be
+	 * injected, and a provider that fails while checking all count as an unknown id, so JS hides
+	 * the view instead of the bridge failing.
+	 */
+	private boolean isKnownGarvevoId(final String garvevoId) {
+		if (garvevoId == null || garvevoId.isEmpty()) {
+			return false;
+		}
+		if (!injectProvider()) {
+			return false;
+		}
+		try {
+			return garvevoProvider.hasAdFor(garvevoId);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	@ReactProp(name = "garvevoId")
 	public void setGarvevoId(GarvevoView garvevoView, String garvevoId) {
-		// Only ids the provider knows reach the view. Any other id emits the ADTECHID_INVALID
-		// event instead and leaves the view's current id as it was.
-		if (garvevoProvider.hasAdFor(garvevoId)) {
+		// Only ids the provider knows reach the view. Any other id, and any id that cannot be
+		// checked, emits the ADTECHID_INVALID event instead and leaves the view's current id as it
+		// was.
+		if (isKnownGarvevoId(garvevoId)) {
 			garvevoView.setGarvevoId(garvevoId);
 		} else {
 			fireEmission(ADTECHID_INVALID);
